The default image colour mode comes from a language resource string, but it is only read during the application-wide init. When the user switches language, the managers are re-initialised while the default colour mode keeps the previous language's value. New image controls should use the colour mode configured for the language that is currently active.

Today `init` reads `StringIds.shown_color_mode` through `ResourceStrings.getText` and parses it with `IntValue.parseIntOrDefault` using fallback 1. It maps 0, 1 and 2 to `Original`, `BlackWhite` and `HalfTone` and stores the result with `LabelParams.defaultParams.setColorMode` just before `super.init`. The main activity calls `onLanguageChangedInit` after a language switch. That method re-runs init for the login, font, logo, label, user and history managers but never touches the colour mode. Because the value is a per-language resource, the default stays whatever the language active at startup said. The cause is that the mapping lives inline in `init` and nothing else can reach it.

One option is to call the whole `init` again from the language path. That would also reload the settings file and re-initialise the printer, scan, model and print managers, which `onLanguageChangedInit` deliberately leaves alone. It would also re-run `super.init`. Copying the switch into the second method would work but duplicates the mapping. So I move the read-and-apply step into one private static method and call it from both places. It is static because it uses no instance state, like `load` and `save`. In `init` the call goes exactly where the inline block was, so the colour mode is still set after `PrintManager.init` and before `super.init`. The parsing, the fallback of 1 and the `BlackWhite` default for numbers outside 0 to 2 move across unchanged.

On a language switch the new call comes after `HistoryManager.init`. None of the re-initialised managers appear to depend on the default colour mode, so its position among them probably does not matter. Putting it last keeps the manager order as it is. It only changes `LabelParams.defaultParams`, which affects controls created afterwards. Controls that already exist keep their own colour mode, so the switch cannot change the look of an open label. If the new language has no usable value, the text falls back to 1 and the default becomes `BlackWhite`. That is the same thing `init` would do for that language. The header comment at the top of the class and the comment inside `onLanguageChangedInit` both describe what the language path re-initialises, so both need to mention the colour mode too.

For example, suppose the startup language's `shown_color_mode` is "2" and the user switches to a language whose value is "0". Today `defaultParams` keeps `HalfTone` until the app restarts. With the change, `onLanguageChangedInit` leaves it at `Original`. If the new language gives "7", the parsed value matches no case and the default becomes `BlackWhite`. Today it would have stayed `HalfTone`.

A test should call `onLanguageChangedInit` with resources that return different `shown_color_mode` values. It should assert the resulting colour mode on `LabelParams.defaultParams`. It should also check that `init` still applies the mode, since the existing application test relies on `init` wiring up `defaultParams`.

@@ -4,7 +4,8 @@
  * image color mode from a resource string and then calls the base init; fini shuts the same
  * managers down in exactly reverse order before the base fini. selectFont opens the font list
  * screen and relays the chosen font name, or the cancellation, to the editor's callback.
- * onLanguageChangedInit re-runs init for a subset of the managers plus HistoryManager.
+ * onLanguageChangedInit re-runs init for a subset of the managers plus HistoryManager and
+ * re-applies the default image color mode from the resources of the new language.
  */
 package com.syrovia.weida_label.manager;
 
@@ -120,6 +121,16 @@
         ModelManager.init(activity);
         PrintManager.init(activity);
 
+        // The default color mode is set before the base init runs.
+        applyDefaultColorMode();
+        super.init(activity);
+    }
+
+    /**
+     * Reads the default image color mode from the current language's resources and applies it
+     * to LabelParams.defaultParams, which affects controls created afterwards.
+     */
+    private static void applyDefaultColorMode() {
         // The resource text is parsed with fallback 1; for example "2" selects HalfTone, while any
         // number outside 0 to 2 matches no case and leaves BlackWhite.
         int colorMode = IntValue.parseIntOrDefault(ResourceStrings.getText(StringIds.shown_color_mode), 1);
@@ -129,9 +140,7 @@
             case 1: defColorMode = ImageControl.ColorMode.BlackWhite; break;
             case 2: defColorMode = ImageControl.ColorMode.HalfTone; break;
         }
-        // The default color mode is set before the base init runs.
         LabelParams.defaultParams.setColorMode(defColorMode);
-        super.init(activity);
     }
 
     /**
@@ -141,12 +150,14 @@
      */
     public void onLanguageChangedInit(CmActivity activity) {
         // Re-inits the login, font, logo, label and user managers plus HistoryManager, which init
-        // does not call; the printer, scan, model and print managers are left as they are.
+        // does not call, and re-applies the default color mode of the new language; the printer,
+        // scan, model and print managers are left as they are.
         LoginManager.init(activity);
         FontManager.init(activity);
         LogoManager.init();
         LabelsManager.init(activity);
         UserManager.init(activity);
         HistoryManager.init(activity);
+        applyDefaultColorMode();
     }
 }
